A TrackingClickListener can only report a tap. A view holds one click listener at a time, so a screen that wants a tap both tracked and acted on cannot use this class for it. Let a caller optionally supply its own click handling, to run once the tap has been tracked. Listeners created with just a page type must behave exactly as they do today.

Today the only thing a caller can hand to TrackingClickListener is pageType, and onClick goes straight into a switch on that value. Nothing in the object represents what the screen itself wants to do with the tap. That is fine for a plain background: the login screen sets TrackingClickListener(3) on its root view, where probably nothing needs to happen. It is awkward for a button or a row, because setOnClickListener replaces whatever listener was there before, so tracking through this class and handling the tap exclude each other.

The natural fix is to let the listener carry an optional second View.OnClickListener and pass the same view on to it. I prefer that type to a Runnable because the handler then still receives the tapped view, and existing listeners fit without adaptation. Subclassing is not an alternative, since onClick is final. Adding more pageType values would not help either: the number selects a tracking case and says nothing about what a particular screen does next.

The hand-over belongs after the whole switch rather than in each case, so that a case added later cannot forget it. A return inside a case would leave onClick before any code placed below the switch, so I move the switch under a private trackClick method and let onClick call that first and the handler second. Tracking goes first because a handler may navigate away or alter the view, and the report should describe the view as it was tapped. If tracking throws, the handler does not run and the exception reaches the caller of onClick, which seems right for a step that comes first.

With TrackingClickListener(3), a tap currently enters the switch with 3 and that is all. Afterwards the one-argument constructor stores null as the handler, the same switch runs with 3, the null check fails and onClick ends. With 5 and a handler that closes the screen, there is no constructor to accept the pair at present; afterwards the switch runs with 5 and then the handler gets the same view, once. Passing null explicitly means the same as leaving the handler out, which suits callers whose action is conditional. The existing constructor keeps its signature, so current call sites compile unchanged.

One trap deserves a comment on the new constructor: a handler that reports the click to analytics itself would probably cause a second report for one tap. Whether the helper filters such repeats still has to be checked, so I state the expectation instead of relying on it. A test should pin down that the handler is called exactly once with the tapped view, that it runs after tracking, that this holds for a numbered page type as well as one that falls to the default, and that a listener without a handler finishes quietly.

@@ -23,13 +23,41 @@
      */
     public final int pageType;
 
+    /**
+     * Receives every click after it has been tracked; null when clicks are only tracked.
+     */
+    private final View.OnClickListener nextListener;
+
+    /**
+     * Creates a listener that tracks clicks and does nothing else with them.
+     */
     public TrackingClickListener(int pageType) {
+        this(pageType, null);
+    }
+
+    /**
+     * Creates a listener that tracks each click and then passes it on to nextListener, which may
+     * be null. nextListener should not track the click itself, or it may be reported twice.
+     */
+    public TrackingClickListener(int pageType, View.OnClickListener nextListener) {
         this.pageType = pageType;
+        this.nextListener = nextListener;
     }
 
 
     @Override
     public final void onClick(View view) {
+        // track first: the next listener may navigate away or change the view
+        trackClick(view);
+        if (nextListener != null) {
+            nextListener.onClick(view);
+        }
+    }
+
+    /**
+     * Reads the marker chosen by pageType and reports the click to the analytics helper.
+     */
+    private void trackClick(View view) {
         // each branch reads a static field of its origin class, which makes sure that class is initialized
         switch (pageType) {
             case 0: {
